A black key's sound state does not survive a reload or a change of volume. When the same key is pressed twice, or is replayed while a note is still sounding, releasing it stops only the newest stream. Notes that are already sounding ignore a new volume. A reload replaces the sample without freeing the old one. A key reloaded with no clip goes invisible but still plays its previous sound.

Each key should silence everything it started, apply volume changes to notes that are still sounding, and follow reloads cleanly. A key that becomes a placeholder should play nothing, and a key that gets a clip back should be visible again.

Right now the key holds a single `streamId`, and only `startSound` writes it. `playClip` calls `soundPool.play` and throws away the id it gets back. The comment there even says that `stopSound` cannot end that sound. `stopSound` calls `soundPool.stop(streamId)` on the one stored id and logs it. For a harmonium this is weak. Recorded playback probably goes through `playClip`, so those notes cannot be cut short at all. A held key that is pressed again also loses track of its first stream.

Here is a concrete case. Suppose `startSound` runs twice before any release, and the pool returns streams 5 and 6. The field then holds 6. On release, `stopSound` stops 6 and logs "stop 6". Stream 5 keeps sounding until the sample ends on its own. After the change, both 5 and 6 are stopped, each logged in the same "stop " form, and the tracking is cleared.

Volume has a similar gap. `setVolume` only stores the float. A note that is already sounding keeps the volume it was started with. Only the next `play` picks up the new value. Suppose the keyboard slides volume from 1.0 to 0.3 while a chord is held. The held notes stay at 1.0 until they are released. SoundPool can change a live stream with `setVolume(streamID, left, right)`. Once the key knows its live streams, `setVolume` can push the new value to each of them as well as storing it for later plays.

The third gap is in `load`. The header comment promises that a clipless key's sound methods do nothing "because the pool stays null". That only holds if the very first `load` is the clipless one. If a key first gets a clip and later gets `null`, the else branch only calls `setVisibility(INVISIBLE)`. The old `soundPool`, `soundId` and `clipId` stay as they were, so `startSound` still plays the old note on a hidden key. Going the other way, a key that was a placeholder and then receives a clip never becomes visible again. Every reload with a new clip also calls `soundPool.load` again without unloading the sample the key held before, so samples pile up in the shared pool.

So the core change is to replace the single id with a list of the streams this key has started. One private helper does the playing and records the returned id. Both `startSound` and `playClip` go through it, which also removes the duplicated `play(soundId, volume, volume, 0, 0, 2)` call. The rate 2 becomes a named constant with the same value, so playback speed does not change. `stopSound` walks the list, stops and logs each stream, then clears it. `setVolume` walks the same list. SoundPool returns 0 when a play fails, so the helper does not record 0.

One alternative is to keep a single field and have `startSound` stop the previous stream before starting a new one. That would change what a double press sounds like, and it would still leave `playClip` unstoppable. Tracking every stream keeps the audible behaviour the same and only makes stop and volume reach everything that is sounding.

The list needs a bound. Streams started with loop 0 end on their own, and nothing tells the key when that happens. A long recorded playback that only ever calls `playClip` would grow the list without limit. I cap it at a fixed count and drop the oldest id when the cap is reached. An id dropped this way belongs to a one-shot stream that has almost certainly ended already. Stale ids that stay in the list are harmless, because SoundPool ignores `stop` and `setVolume` for streams that are no longer playing.

For reloads, `load` first releases whatever the key held. A new private method stops all tracked streams, unloads the old `soundId` from the pool, and nulls the pool reference. After that the non-null branch loads as before and sets the key `VISIBLE`. The null branch resets `clipId` to 0, which matches what a placeholder reports after a first clipless load, and hides the key. The existing comment about INVISIBLE keeping the slot width stays true and stays in place.

There is one shortcut. If `load` is called with the same pool and the same clip resource the key already holds, unloading and reloading would briefly leave the key silent while SoundPool decodes the sample again. In that case `load` only applies the new volume through `setVolume`, which also reaches live streams. The comparison `clipRes == clipId` unboxes the Integer, and it is only reached when `clipRes` is not null. It can only match once `this.soundPool` has been set, so a first call always takes the full path.

Callers keep working as they do now. `KeyboardView` calls `load(keySounds, res, volume)`, `startSound`, `stopSound` and `getClipId`, and none of those signatures change. Some results do change, and a caller could notice them. `stopSound` on a key with nothing sounding no longer issues `stop(0)` or logs "stop 0". A key reloaded to no clip now reports clip id 0. Volume changes now reach held notes.

Comments need updating. The header comment gets the reload case and the stream tracking. The note inside `load` about which stream `stop` receives becomes "every stream that startSound or playClip started". The `playClip` comment stops claiming its sound cannot be stopped. `onMeasure` has nothing to do with sound and stays as it is.

For tests, a fake or shadow SoundPool that returns increasing stream ids would let a test do several things. It can call `startSound` twice and `playClip` once, then assert that `stopSound` stops all three ids. It can call `setVolume(0.3f)` while streams are live and expect one `setVolume` per stream. It can load a clip, then load `null`, and assert that `unload` was called, that `startSound` plays nothing, and that the key is invisible. Loading a clip again should make the key visible. Loading the same clip twice should call `SoundPool.load` only once.

@@ -1,7 +1,9 @@
 /*
  * A black piano key view that plays one clip from the keyboard's shared SoundPool. load must run
- * before any sound call. A key given no clip becomes an invisible placeholder, and its sound
- * methods do nothing because the pool stays null. Width and left margin are recomputed from the
+ * before any sound call. A key given no clip, on its first load or on a later reload, becomes an
+ * invisible placeholder, and its sound methods do nothing because the pool is null. Every stream
+ * the key starts is tracked, so stopSound silences held and replayed notes alike and setVolume
+ * reaches notes that are still sounding. Width and left margin are recomputed from the
  * static KeyboardView.keyUnit on every measure, so keyboard resizing reaches each key.
  */
 package unnamed;
@@ -13,11 +15,19 @@
 
 import callername.harmonium.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlackKeyView extends KeyButton implements PlayableKey {
 
     private SoundPool soundPool;
+    private static final int MAX_TRACKED_STREAMS = 16;
+    private static final float PLAYBACK_RATE = 2f;
+
     private int soundId;
-    private int streamId;
+    // Streams started by this key that may still be sounding, oldest first. Ids of streams that
+    // ended on their own stay until the next stop; SoundPool ignores them.
+    private final List<Integer> activeStreams = new ArrayList<>();
     private int clipId;
     private float volume;
 
@@ -38,17 +48,34 @@
     }
 
     public void load(SoundPool soundPool, Integer clipRes, float volume) {
+        if (clipRes != null && soundPool == this.soundPool && clipRes == clipId) {
+            // Same sample in the same pool: keep it loaded and only take the new volume.
+            setVolume(volume);
+            return;
+        }
+        releaseSound();
         if (clipRes != null) {
             clipId = clipRes;
             this.volume = volume;
             this.soundPool = soundPool;
-            // play is passed the id returned by SoundPool.load; stop gets the stream that
-            // startSound's play returned.
+            // play is passed the id returned by SoundPool.load; stop gets every stream that
+            // startSound or playClip started.
             soundId = soundPool.load(getContext(), clipRes, 1);
+            setVisibility(VISIBLE);
         }else {
+            clipId = 0;
             // INVISIBLE rather than GONE keeps this slot's width and margin, so the black keys
             // after a null slot stay lined up over the right white keys.
             setVisibility(INVISIBLE);
+        }
+    }
+
+    private void releaseSound() {
+        if (soundPool != null) {
+            stopSound();
+            soundPool.unload(soundId);
+            soundPool = null;
+            soundId = 0;
         }
     }
 
@@ -71,17 +98,20 @@
     @Override
     public void playClip() {
         if (soundPool != null) {
-            // Rate 2 plays the sample at twice normal speed; the stream id is not kept, so
-            // stopSound does not end this sound.
-            soundPool.play(soundId, volume, volume, 0, 0, 2);
+            // Rate 2 plays the sample at twice normal speed; the stream is tracked like a held
+            // note, so stopSound ends this sound too.
+            playStream();
         }
     }
 
     @Override
     public void stopSound() {
         if (soundPool != null) {
-            soundPool.stop(streamId);
-            Log.e("KeyWhite","stop " + streamId);
+            for (int stream : activeStreams) {
+                soundPool.stop(stream);
+                Log.e("KeyWhite","stop " + stream);
+            }
+            activeStreams.clear();
         }
     }
 
@@ -96,12 +126,27 @@
 
     public void setVolume(float volume) {
         this.volume = volume;
+        if (soundPool != null) {
+            for (int stream : activeStreams) {
+                soundPool.setVolume(stream, volume, volume);
+            }
+        }
     }
 
     @Override
     public void startSound() {
         if (soundPool != null) {
-            streamId = soundPool.play(soundId, volume, volume, 0, 0, 2);
+            playStream();
+        }
+    }
+
+    private void playStream() {
+        int stream = soundPool.play(soundId, volume, volume, 0, 0, PLAYBACK_RATE);
+        if (stream != 0) {
+            if (activeStreams.size() >= MAX_TRACKED_STREAMS) {
+                activeStreams.remove(0);
+            }
+            activeStreams.add(stream);
         }
     }
 }
